The upgrade tests spell out the same chain of unchecked casts more than once to get at a reply's contents, and one test switches off cast warnings for its whole body because of it. The reply's shape should be stated once, so tests read as expectations, with every check unchanged.

The reply of a method call is an untyped `value`, and the tests reach into it with casts. `upgrade()` casts `value` to a map, takes "data", casts that to a map and then takes "upgrade". `queryPairsUpgradesWithTheirSingleDevice` writes the same first two steps inline, then casts "device" and "upgrade" to lists of maps. So the knowledge that everything sits under "data" lives in two places, and the test needs `@Suppress("UNCHECKED_CAST")` over its entire body, where it would also hide any careless cast written there later.

I want one small extension on `Dart.Reply` for the common step, `payload()`, with `upgrade()` built on it and a sibling `rows(key)` for replies that hold lists. Simply using `upgrade()` in the query test does not work: there "upgrade" is a list of rows, while `upgrade()` expects a single map. One generic helper with a type parameter would cover both, but the cast would still be unchecked and each use would have to spell out the type, so two plainly named functions read better. With the casts gone from the test, its suppression goes too and stays only on the helpers.

Take a query reply of {"data": {"device": [{"box_sn": "A"}], "upgrade": [{"box_sn": "A"}]}}. Today the inline casts give a one-element list for each key; `rows("device")` and `rows("upgrade")` give those same lists, so the comparison with `listOf("A")` and the size check of 1 see identical values. For {"data": {"upgrade": {"local_path": ""}}}, `upgrade()` still gives the inner map.

The query has to run once, so the test keeps the reply in a local and reads both lists from it. If `value` is null, as it probably is for a refused call, the non-null map cast still throws and fails the test, only now from inside the helper. No new case is needed: the existing assertions already pin down both shapes, and they stay as they are.

@@ -61,7 +61,17 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    private fun Dart.Reply.upgrade() = ((value as Map<String, Any?>)["data"] as Map<String, Any?>)["upgrade"] as Map<String, Any?>
+    private fun Dart.Reply.payload() = (value as Map<String, Any?>)["data"] as Map<String, Any?>
+
+    /**
+     * The single row a download or an update answers with. A query answers with lists instead;
+     * read those with rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Dart.Reply.upgrade() = payload()["upgrade"] as Map<String, Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Dart.Reply.rows(key: String) = payload()[key] as List<Map<String, Any?>>
 
     /**
      * nanoTime keeps names distinct, so two caches of the same text are separate files. They live
@@ -77,7 +87,6 @@
         call("fcn_upgrade_update", "user_id" to user, *up(sn, content).toList().toTypedArray())
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun queryPairsUpgradesWithTheirSingleDevice() {
         storeDevice("u1", "A")
         storeDevice("u1", "B")
@@ -89,9 +98,9 @@
         assertEquals(true, create("u1", up("A", "old"), up("B", "b"), up("C", "c"), hashMapOf("box_sn" to "D")).value)
         assertEquals(true, create("u1", up("A", "new")).value)
 
-        val data = (call("fcn_device_upgrade_query", "user_id" to "u1").value as Map<String, Any?>)["data"] as Map<String, Any?>
-        val devices = data["device"] as List<Map<String, Any?>>
-        val upgrades = data["upgrade"] as List<Map<String, Any?>>
+        val reply = call("fcn_device_upgrade_query", "user_id" to "u1")
+        val devices = reply.rows("device")
+        val upgrades = reply.rows("upgrade")
         assertEquals(listOf("A"), devices.map { it["box_sn"] })
         assertEquals(1, upgrades.size)
         assertEquals(
